The small download dialog opens at a fixed distance from the top-left corner of its owner frame, whatever room is left there. When the client window sits near the right or bottom edge of the screen, the dialog opens partly or wholly outside it, so the user cannot follow the transfer or reach the dialog to move it. The dialog should always open whole within the usable part of a screen, clear of any taskbar. Where the usual position already fits, it must not change, including on a second monitor, and the position used without an owner stays as it is.

The constructor sizes the dialog to 130 by 100 and then, when there is an owner, calls setLocation with the owner's x plus 250 and its y plus 150. Nothing compares that point with the screen. The offset is measured from the owner's corner alone, so it is only safe while the owner happens to have enough screen to its right and below. Once the client window is pushed towards the bottom right, the sum runs past the edge and the dialog goes with it.

An example makes it concrete. Take one 1366 by 768 screen with a 40-pixel taskbar at the bottom, and an owner at 1300,700. The present lines put the dialog at 1550,850, which is on no screen at all. With an owner at 1000,500 the result is 1250,650: the right edge falls at 1380, past the screen, and the bottom edge at 750, under the taskbar. A non-modal dialog that opens out of sight gives the user no hint that it exists, which defeats its only purpose.

I want to keep 250,150 as the preferred offset and correct it only when the result does not fit. Swing's setLocationRelativeTo would be shorter, but it centres the dialog on the owner, so every user would see it move, including those for whom the present spot is fine. Leaving the choice to the platform with setLocationByPlatform would lose the link to the owner altogether. Limiting the computed coordinates changes only the cases that are wrong today.

The limit for each axis is the far edge of the usable area minus the dialog's own width or height, and the near edge is the lower bound. The usable area is the screen bounds reduced by the insets the toolkit reports, which covers a taskbar or menu bar on any side. With the numbers above, the largest x is 1366 minus 130, so 1236, and the largest y is 728 minus 100, so 628. Both example owners therefore give 1236,628. An owner at 100,50 still gives 350,200, because neither limit is reached.

Which screen to measure against needs some care. Taking the owner's own graphics configuration looks sufficient, but an owner can straddle two monitors. With two 1920-wide screens side by side and an owner at 1800,100, the wanted point is 2050,250, which sits comfortably on the right-hand screen. If the owner's configuration were the left one, the dialog would be dragged back for no reason. So I look first for a screen whose bounds contain the wanted point, and fall back to the owner's configuration only when no screen does. One visible consequence is that a dialog which would have been split across two monitors now lies entirely on the one that holds its corner.

Owners beyond the left or top edge go through the same path. A minimised frame can report large negative coordinates on some platforms; the wanted point is then on no screen, and the lower bound brings the dialog to the top-left of the usable area of the owner's screen. That is not a pretty spot, but it is visible and can be moved. If the usable area were ever smaller than the dialog, the near edge has to win, so the maximum is applied last and the top-left part of the dialog stays in reach.

The calculation reads getWidth and getHeight, so it depends on setSize having run already. The constructor does things in that order today, and I keep it, but the dependency becomes real where before it was incidental, so the comment there should say so. The class comment also describes the placement and needs to mention the correction. The branch without an owner keeps its fixed 300,300: a 130 by 100 dialog there ends at 430,400, which fits any ordinary desktop.

The correction belongs to construction only. If the owner moves later, or some caller sets its own position afterwards, the dialog is not pulled back, and I think that is right: after opening, the position is the user's or the caller's business. The constructor signature is unchanged, so callers should need no adjustment.

A test should pin down three things using a real frame: an owner with plenty of room gives exactly its corner plus 250,150; an owner near the bottom right gives a dialog whose bounds lie within the screen bounds less the insets; and an owner at negative coordinates gives one that starts no further left or up than the usable area. It should compute its expectations from the current screen instead of fixed numbers, and it needs a display, so it has to be skipped in a headless build.

@@ -1,15 +1,21 @@
 /*
  * Small non-modal dialog that shows a download title above a progress panel. The constructor
  * builds the panel, puts it in the centre of the content pane, sizes the dialog and places it
- * relative to the owner frame, or at a fixed point when there is none. The progress panel is
- * registered as an observer of the shared generic download thread, so it follows transfers started
- * elsewhere in the client.
+ * relative to the owner frame, drawn back onto the screen if it would stick out, or at a fixed
+ * point when there is no owner. The progress panel is registered as an observer of the shared
+ * generic download thread, so it follows transfers started elsewhere in the client.
  */
 package net.torlatix.client.gtp.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,12 +42,46 @@
 		getContentPane().add(jpDownload2, BorderLayout.CENTER);
 		setSize(new Dimension(130,100));
 		// The dialog is offset 250,150 from the owner's corner; for example a frame at 100,50 puts
-		// it at 350,200.
+		// it at 350,200. The size must be set before this, as it decides whether the dialog fits.
 		if (frame!=null)
-			setLocation(frame.getX()+250,frame.getY()+150);
+			setLocation(locationBeside(frame));
 		else
 			setLocation(300,300);
 			
+	}
+
+	// Usual position beside the owner, moved back just enough for the whole dialog to be visible.
+	private Point locationBeside(JFrame frame) {
+		Point wanted = new Point(frame.getX()+250,frame.getY()+150);
+		Rectangle area = usableArea(frame, screenFor(wanted, frame));
+		int x = clamp(wanted.x, area.x, area.x+area.width-getWidth());
+		int y = clamp(wanted.y, area.y, area.y+area.height-getHeight());
+		return new Point(x, y);
+	}
+
+	// The screen that holds the wanted point, which may not be the owner's when the owner straddles
+	// two of them. The owner's screen is used when the point is on none.
+	private static GraphicsConfiguration screenFor(Point wanted, JFrame frame) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+			if (screen.getBounds().contains(wanted))
+				return screen;
+		}
+		return frame.getGraphicsConfiguration();
+	}
+
+	// Screen bounds without the parts taken by the taskbar or menu bar.
+	private static Rectangle usableArea(JFrame frame, GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = frame.getToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+	}
+
+	// The minimum wins when the range is empty, so the top-left corner stays visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void initComponents2() {
